The Tempo page view repeats the same on/off bookkeeping in several places. The error panel is emptied and shown or hidden by hand in three methods: page reset, setting an error, and clearing an error. The content-mode method spells out every class toggle as an add/remove if/else pair, although the legacy-content toggle next to it already does this in one line. The sort-header methods each touch the broadcast panel's fixed-width class directly. I'd like each of these toggles written once, so the methods cannot drift apart. Callers should see no change in behaviour.

Today the error panel's default state is spelled out in three places. reset calls errorPanel.clear() near the top and errorPanel.setVisible(false) at the end. clearError does the same two calls. setError does the clear and then setVisible(true) before handing the panel to displayMessage. So the rule "empty the panel, then set its visibility" is written three times, and nothing ties reset to clearError. If clearing an error ever needs one more step, reset would quietly keep the old behaviour.

setContentMode has the same kind of bulk. It decides two independent class toggles, listContent on contentContainer and flush on contentMainContainer, each through a full if/else that calls addStyleName in one branch and removeStyleName in the other. setWrappingLegacyContent a few methods earlier already uses the two-argument setStyleName, which adds the class when the flag is true and removes it when false. The file itself documents that meaning. So the cleaner idiom is already in the class and simply isn't used consistently.

The sort-header pair is smaller but follows the same pattern. setSortHeader calls removeStyleName(layoutStyle.fixedWidth()) on broadcastPanel, and removeSortHeader calls addStyleName with the same class. Both halves of one toggle live in two separate methods.

My plan has three parts. I add one private helper that empties the error panel and sets its visibility from a boolean. setError calls it with true and clearError with false. reset then calls clearError() in place of its own clear and hide, so a page reset clears errors exactly the way the public method does. For the fixed width, a small private helper sets the class on broadcastPanel from a boolean through setStyleName: false in setSortHeader, true in removeSortHeader. In setContentMode, each if/else becomes one setStyleName call. The list class is driven by mode.isList(), and the flush class by the negation of mode.requiresContentPadding(). The comment above those calls is reworded to say "toggles" instead of "checks", and it now carries the note from the deleted else branch that flush makes the content fill the panel.

I could instead leave reset alone and only factor out the helper. But then reset would still hand-code what clearError means, and that is the duplication I most want gone. I also considered one generic helper taking a widget, a class name and a flag. That would just rename setStyleName, which already does exactly this, so I use setStyleName directly in setContentMode. I keep a named helper only for the fixed-width case, because there it names which region and which class the sort header affects.

One ordering detail matters in reset. The error panel used to be emptied first and hidden last. Now it is emptied and hidden together at the end, after facets, broadcast and feed are cleared and the three regions are made visible again. All of these calls are synchronous and touch separate panels, so the final state is the same: the error, facets, broadcast and feed panels empty, sort, broadcast and content shown, errors hidden, scroll at the top. The comments "turn errors off" and "clear all panels" stay true. setError's comment still holds too, because the helper empties and shows the panel before displayMessage runs.

Two examples. First, a list mode that needs no padding. Before, it reaches addStyleName(listContent) on contentContainer and addStyleName(flush) on contentMainContainer. After, setStyleName(listContent, true) and setStyleName(flush, !false) make the same two additions. Second, a non-list mode with padding. Before, it takes both removal branches. After, both flags are false and both classes are removed. For the sort header, calling setSortHeader and then removeSortHeader still leaves fixedWidth on broadcastPanel, since the helper is called with false and then true.

Nothing outside the file changes. All overridden and public signatures stay the same, and the new helpers are private. Tests should pin down a few cases. After setError followed by reset, the error panel is empty and hidden. clearError after setError empties and hides the panel. All four combinations of isList and requiresContentPadding give the expected classes on the two containers. The sort header pair restores the fixed-width class on the broadcast panel.

@@ -84,7 +84,6 @@
 		// reset scroll position
 		Window.scrollTo(0, 0);
 		// clear all panels
-		errorPanel.clear();
 		facetsPanel.clear();
 		broadcastPanel.clear();
 		feedPanel.clear();
@@ -93,7 +92,7 @@
 		setBroadcastContainerVisibility(true);
 		setContentContainerVisibility(true);
 		// turn errors off
-		errorPanel.setVisible(false);
+		clearError();
 	}
 
 	@UiHandler("logo")
@@ -148,7 +147,7 @@
 		// set sort header
 		sort.start(getSortHeaderContainer(), eventBus);
 		// the broadcast area is no longer fixed width
-		broadcastPanel.removeStyleName(layoutStyle.fixedWidth());
+		setBroadcastFixedWidth(false);
 	}
 
 	@Override
@@ -156,14 +155,21 @@
 		// remove sort header
 		getSortHeaderContainer().setWidget(null);
 		// the broadcast area goes back to fixed width
-		broadcastPanel.addStyleName(layoutStyle.fixedWidth());
+		setBroadcastFixedWidth(true);
+	}
+
+	/**
+	 * Adds the fixedWidth class to the broadcast panel when the flag is true and removes it when
+	 * false.
+	 */
+	private void setBroadcastFixedWidth(final boolean fixedWidth) {
+		broadcastPanel.setStyleName(layoutStyle.fixedWidth(), fixedWidth);
 	}
 
 	@Override
 	public void setError(final String title, final String message) {
 		// clear error panel just to be safe & be sure it's visible
-		errorPanel.clear();
-		errorPanel.setVisible(true);
+		emptyErrorPanel(true);
 		// The panel is cleared and made visible before displayMessage renders the title and
 		// message into it with the error style.
 		displayMessage(title, message, MultiColumn.InfoSectionStyle.ERROR, errorPanel);
@@ -172,8 +178,15 @@
 	@Override
 	public void clearError() {
 		// make sure error panel is cleared and hidden
+		emptyErrorPanel(false);
+	}
+
+	/**
+	 * Empties the error panel and then shows or hides it.
+	 */
+	private void emptyErrorPanel(final boolean visible) {
 		errorPanel.clear();
-		errorPanel.setVisible(false);
+		errorPanel.setVisible(visible);
 	}
 
 	@Override
@@ -196,22 +209,11 @@
 	public void setContentMode(final ContentMode mode) {
 		final String listContentStyle = layoutStyle.listContent();
 
-		// The two checks are independent: list mode puts the list-content class on the outer
-		// container, and modes needing no padding put the flush class on the main container, e.g.
-		// a list mode without padding gets both.
-		if (mode.isList()) {
-			this.contentContainer.addStyleName(listContentStyle);
-		}else {
-			this.contentContainer.removeStyleName(listContentStyle);
-		}
-		
-		if (mode.requiresContentPadding()) {
-			this.contentMainContainer.removeStyleName(layoutStyle.flush()); 
-		}
-		else {
-			// add styling that makes the content fill up the panel
-			this.contentMainContainer.addStyleName(layoutStyle.flush()); 
-		}
+		// The two toggles are independent: list mode puts the list-content class on the outer
+		// container, and modes needing no padding put the flush class (which makes the content
+		// fill up the panel) on the main container, e.g. a list mode without padding gets both.
+		this.contentContainer.setStyleName(listContentStyle, mode.isList());
+		this.contentMainContainer.setStyleName(layoutStyle.flush(), !mode.requiresContentPadding());
 	}
 
 	@Override
